When one of the account screen tests hangs, the only failure is "timed out". Nothing says which wait gave up, which view was clicked, or what the app told the user meanwhile. A login or profile commit that the backend refuses usually shows a toast with the reason and then leaves the screen open, so the test just times out with no clue. The timeout failures should say what was being awaited, how long the test waited, and, when a toast appeared during the wait, its text. The existing checks must stay as they are.

The helper that every asynchronous step goes through loops with a ten-second real-time deadline. It idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out"). The condition arrives only as a BooleanSupplier, so the helper cannot say what it was waiting for. That is the gap. In a class with four waits on isFinishing and a toast wait behind every clickForToast call, a bare "timed out" does not even tell you which of several steps in one test stalled.

The worse case is a wait on isFinishing. In these screens a request that the backend refuses does not finish the activity. It shows a toast with the server's message and stays open. The same test class relies on this: a wrong password gives "用户名或密码错误" and the screen does not finish. So when a login or profile commit that should succeed fails, the toast saying why is already in ShadowToast, but the test throws it away and reports a timeout. Putting that text in the failure is the most useful thing the helper can do.

I want waitFor to take a short description of what is awaited as its first argument. On timeout it should build a message from that description, the deadline, and the latest toast if one was shown during the wait. The deadline becomes a named constant, WAIT_MILLIS, so the message and the loop use the same number. The existing comment about the ten-second real-time deadline stays true because the value is still 10000. The doc comment on waitFor is extended to describe the new failure message.

To report only toasts that belong to this wait, waitFor counts ShadowToast.shownToastCount() when it starts, the same way clickForToast counts before its click. The message adds "; latest toast: " and the latest text only if the count has grown since then. A toast left over from an earlier step, like the "验证码错误" shown in the register test before the real code is typed, is then not reported as the reason a later wait failed. One caveat: a toast shown synchronously inside performClick, before waitFor starts, is not counted. The toasts that matter here, though, are probably posted back to the main looper by the worker thread after the server answers, and so run during the idle() calls inside the wait. I build the message in a small helper, timeoutMessage, so the loop stays as readable as it is now.

I considered a second overload that keeps the old one-argument form and passes a generic description. I decided against it. All five callers are in this class, and an overload would let new waits slip back to an anonymous timeout. Every call site names its wait instead: the register screen finishing, login as the given name finishing its screen, the third-party login finishing, and the profile commit finishing. The loop in logInWithPhoneOrEmail runs twice, so its description includes the name, which tells apart a failing phone login from a failing e-mail login.

clickForToast describes its wait as a toast after clicking the view, and names the view by activity.getResources().getResourceEntryName(id). That gives the layout id, for example activity_change_password_confirm_btn, rather than a meaningless integer. Every id passed in comes from R.id, so the lookup should always resolve. If it did not, it would throw before the click, which the test would surface anyway. In this case the toast part of the message cannot apply, since the timeout means no new toast came. The description alone says which click got no answer.

Take an example: the seeded login in logInWithPhoneOrEmail stops succeeding because the backend now refuses the password. Today the failure is "timed out" after ten seconds. With the new lines, the refusal toast is probably shown during the wait, and the failure reads "timed out after 10000 ms waiting for login as " plus the seeded login name, then " to finish its screen; latest toast: 用户名或密码错误". For a change-password click that never gets an answer, today's "timed out" becomes "timed out after 10000 ms waiting for a toast after clicking activity_change_password_confirm_btn".

Passing runs behave exactly as before. The condition is checked on the same schedule and the deadline is the same length. The only new work is one count read at the start of each wait, the description built at each call, and a message built only on failure. clickForToast still counts toasts before its click and returns the newest text. None of the assertions in the tests change, so no check is dropped or loosened.

Edge cases: if several toasts appear during a timed-out wait, only the latest is reported. That matches how clickForToast already reads answers and is usually the final refusal. If the condition becomes true at the same moment the deadline passes, the check before the deadline test still returns normally, as today. The descriptions are plain strings built at the call, so they are built even when the wait succeeds quickly.

To check the new path itself, I can make a wait time out on purpose, for example on a screen that never finishes after a refused login. The assertion failure should contain both the description and the refusal toast. I do not want that as a permanent ten-second test in this class. The existing cases, which now pass descriptions, exercise the normal path.

@@ -89,7 +89,7 @@
 
 		type(register, R.id.activity_register_code_edt, code);
 		registerBtn.performClick();
-		waitFor(register::isFinishing);
+		waitFor("the register screen to finish", register::isFinishing);
 		ShadowActivity result = shadowOf(register);
 		// Handing back the result makes the login screen open profile editing; by then the new
 		// user is stored as logged in.
@@ -116,7 +116,7 @@
 			type(login, R.id.activity_login_edt_user_name, name);
 			type(login, R.id.activity_login_edt_password, Backend.SEED_PASSWORD);
 			login.findViewById(R.id.activity_login_btn_register_tv).performClick();
-			waitFor(login::isFinishing);
+			waitFor("login as " + name + " to finish its screen", login::isFinishing);
 			assertEquals(backend.userId(name), spUtil().getLoginUserstatue().getUserid());
 		}
 	}
@@ -137,7 +137,7 @@
 		// Queues what the SDK's next login returns: this uid and account with its face image URL.
 		UMSocialService.answerNextLogin(value, new SnsAccount("微信用户", "wx-4711", "1", face));
 		login.findViewById(R.id.activity_login_wechat_img).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the third-party login to finish the screen", login::isFinishing);
 		LoginUser user = spUtil().getLoginUserstatue();
 		assertFalse(user.getUserid().isEmpty());
 		assertEquals(face, user.getFaceimg()); // a first login keeps the platform's face image
@@ -185,7 +185,7 @@
 		// the old face shows that the commit stored a new one.
 		String oldFace = backend.profile(tel)[2];
 		modify.findViewById(R.id.activity_modify_personal_info_commit).performClick();
-		waitFor(modify::isFinishing);
+		waitFor("the profile commit to finish the screen", modify::isFinishing);
 		String[] saved = backend.profile(tel);
 		assertEquals("海风", saved[0]);
 		assertEquals("1", saved[1]);
@@ -280,16 +280,26 @@
 		int shown = ShadowToast.shownToastCount();
 		View view = activity.findViewById(id);
 		view.performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		waitFor("a toast after clicking " + activity.getResources().getResourceEntryName(id),
+				() -> ShadowToast.shownToastCount() > shown);
 		// Gives the newest toast's text, which is the one the click produced, since the count
 		// grew.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs the main looper until the condition holds, while the screens' worker threads talk to the server. */
-	private static void waitFor(BooleanSupplier condition) {
+	/** How long a wait may take, in real milliseconds, before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Runs the main looper until the condition holds, while the screens' worker threads talk to the server. On
+	 * a timeout the failure names what was awaited and the latest toast shown during the wait, which is often
+	 * the server's refusal.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		// Counted at the start, so only a toast shown while waiting is reported on a timeout.
+		int shown = ShadowToast.shownToastCount();
 		// The ten-second deadline is real time, since the server answers on real threads.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs all main-thread work posted so far, including callbacks that worker threads
 			// posted after their requests.
@@ -297,7 +307,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage(what, shown));
 			try {
 				// A short real sleep lets the worker threads progress between idles.
 				Thread.sleep(20);
@@ -306,4 +316,12 @@
 			}
 		}
 	}
+
+	/** Describes a timed-out wait, adding the text of the latest toast if one was shown since it began. */
+	private static String timeoutMessage(String what, int toastsBefore) {
+		String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+		if (ShadowToast.shownToastCount() > toastsBefore)
+			message += "; latest toast: " + ShadowToast.getTextOfLatestToast();
+		return message;
+	}
 }
